Some playlist jobs fail without ending in a final status. When the playlist store reports an error on a read without throwing, the persisted status stays LOADING. The "not loaded" broadcast then carries LOADING, and the app's "is loading or expanding" check stays true. That blocks new loads.

An EXPAND intent that omits one of the four array resource ids, or names an unknown one, makes the worker throw. No broadcast goes out, and EXPANDING stays persisted, which blocks loads and saves alike. A write whose store reports an error is still announced as saved.

Every failed job should end in its error status and send the error broadcast.

The manager keeps its state in two places. setStatus assigns the volatile status field and commits the same LoadStatus name to a private preferences file. The static readStatus, isLoadingOrExpanding and isSavingOrExpanding helpers read that file, not the field. The app uses isLoadingOrExpanding and isSavingOrExpanding as gates before it starts a load or a save. So whatever status a job leaves behind decides whether the next job is ever started. An in-progress value that outlives its job is therefore a real fault. It is not just a cosmetic one.

The read path is the first place where this happens. onHandleIntent sets LOADING and calls loadPlaylist. That method creates a PlaylistStore, calls read, and moves on only when the store is neither cancelled nor in error. Only inside that branch does it set FRESH or STALE. A store that reports an error without throwing skips the branch entirely, so nothing replaces LOADING. The caller's cancellation test is false and the returned playlist is null, so it sends PLAYLIST_NOT_LOADED with status.name() as the STATUS extra. The comment there even admits this: the extra can be "still LOADING when the store reported an error without throwing".

For example, take a read where hasError() is true. Today the broadcast carries STATUS "LOADING" and the preference stays LOADING. isLoadingOrExpanding then returns true from that point on. I want loadPlaylist to set ERROR_LOADING in that case. Then the same read ends with STATUS "ERROR_LOADING" in the broadcast and in the file, and the gate opens again. I test hasError() before the cancellation check. If a store is both cancelled and in error, ERROR_LOADING is set briefly. The caller's own cancellation test then overrides it with CANCELLED_LOADING, as it does today, so cancellation still wins. A store that is only cancelled still falls through untouched, as before.

The expand path has a harsher version of the problem. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to Resources.getStringArray, which throws Resources.NotFoundException for an id that names no array. 0 never does. That exception is unchecked, and nothing in onHandleIntent catches it. It escapes the worker thread, and the persisted status is left at EXPANDING, which is the one value both gate helpers treat as busy. No PLAYLIST_EXPANDED or ERROR broadcast is sent. An uncaught exception on the worker thread will most likely take the process down as well.

As a second example, take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. titlesResId is 0 and the second getStringArray call throws. Under the new lines the four arrays are read inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. Because the exception ends the try early, at least trackTypes is still null. The null check then skips addTracks and leaves newPlaylist null. Control reaches the existing tail. The expander was just created and is not cancelled, newPlaylist is null, and cancelled is false. So the tail sets ERROR_EXPANDING and calls broadcastError(null, plId), which is exactly the error outcome the branch already uses for other expansion failures.

I thought about checking the ids for 0 up front instead of catching the exception. That would miss ids that are non-zero but stale or wrong, which throw the same way. Catching the documented exception covers both cases with one rule. I also thought about building the arrays before constructing the PlaylistExpander. I keep the current order because the tail's cancellation test relies on playlistExpander being the one created for this job. If a CANCEL arrives while the arrays are read, onStartCommand cancels that fresh expander, and the tail then reports CANCELLED_EXPANDING. That is still the right outcome. If nothing cancels it, the unused expander sits in a pending state. onDestroy and onStartCommand already know how to cancel a pending expander, so it leaks nothing.

I deliberately catch only Resources.NotFoundException. A broad RuntimeException catch around addTracks and build would hide programming errors in code I am not touching here. It would also change failure behaviour for problems I have not reasoned about. The resource lookup is the failure this branch invites through its own defaults, so that is the one it should own.

The save path needs the same treatment as the read. savePlaylist calls playlistStore.write, and if write returns it sets SAVED and broadcasts PLAYLIST_SAVED. The read path already treats hasError() as a failure signal that does not come with an exception. The store probably uses the same flag for writes. A write that records an error and returns normally is then announced as saved, although the file is probably incomplete. After write I check hasError(). If it is set, the status becomes ERROR_SAVING and broadcastError(aFilename, null) is sent, the same pair the IOException handler already uses. Otherwise the status becomes SAVED as before. I leave cancellation of a save alone. onDestroy deliberately avoids marking a writing store, there is no saving counterpart to the cancelled statuses, and reporting a finished write as an error because of a late CANCEL would be wrong in the other direction.

The save change also affects an expansion that saves afterwards. That path calls savePlaylist after the PLAYLIST_EXPANDED broadcast. A failed write there now ends in ERROR_SAVING with an ERROR broadcast. Before, it ended in SAVED with PLAYLIST_SAVED. The expansion itself is still reported as before, and the comment describing EXPANDED, SAVING and then SAVED or ERROR_SAVING stays accurate.

Several comments become false or incomplete and need mending. The NOT_LOADED comment must drop the "still LOADING" case and say that ERROR_LOADING now also covers a store error without an exception. The comment on the default resource ids must say that a missing or unknown id now ends the job as ERROR_EXPANDING, instead of implying that the caller simply has to get it right. The tail comment on the ERROR_EXPANDING branch should mention that missing arrays arrive there. The header and the comment on the gate helpers should state the guarantee callers depend on: a job that runs to its end leaves a final status, so the helpers turn false again. I phrase it as "runs to its end" because a process killed mid-job can still leave an in-progress value. That is a separate problem I am not solving here.

Callers will notice a few differences. PLAYLIST_NOT_LOADED can no longer carry STATUS "LOADING"; it carries "ERROR_LOADING" instead. An EXPAND with bad resource ids now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, where before it crashed with no broadcast. A save whose store reports an error now yields ERROR rather than PLAYLIST_SAVED. All public and package-level names stay as they are. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures. The preference key and the stored enum names are unchanged, so existing preference files read the same way.

Tests should pin down three cases. First, a store whose read sets the error flag without throwing should leave readStatus at ERROR_LOADING, make isLoadingOrExpanding false, and put STATUS "ERROR_LOADING" in the not-loaded broadcast. Second, an EXPAND intent with a current playlist but with TITLES_RES_ID left out should deliver the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, leave readStatus at ERROR_EXPANDING, and leave getCurrentPlaylist unchanged. Third, a store write that records an error should leave ERROR_SAVING rather than SAVED. The existing tests that wait for SAVED after a normal save should keep passing unchanged.

@@ -3,7 +3,10 @@
  * SAVE and CANCEL intents, and reports each outcome as a local broadcast. Every state change goes
  * through setStatus, which keeps it in the status field and also writes it to a private
  * preferences file, so the static readStatus helpers can report progress from other components
- * without a service instance. The loaded or expanded playlist is kept in a static field that all
+ * without a service instance. A job that runs to its end always leaves a final status, also when
+ * the store reports an error without throwing or a resource array cannot be found, so these helpers
+ * never keep reporting a job that has already failed. The loaded or expanded playlist is kept in a
+ * static field that all
  * callers share. CANCEL is handled in onStartCommand on the main thread, so it can reach a job
  * that is already running; the job checks for cancellation after its work returns.
  */
@@ -57,7 +60,9 @@
     }
 
     /**
-     * EXPANDING counts in both of these helpers, because an expand can also start a save.
+     * EXPANDING counts in both of these helpers, because an expand can also start a save. Both turn
+     * false again once the job ends, because a failed job replaces its in-progress status with an
+     * error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper aCtxw) {
         LoadStatus status = readStatus(aCtxw);
@@ -135,8 +140,8 @@
 						notLoaded.setAction("com.mivorio.dev137436.app239225.Radio84795.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						// The STATUS extra tells the receiver why nothing loaded: STALE, NOT_FOUND
-						// or ERROR_LOADING, or still LOADING when the store reported an error
-						// without throwing.
+						// or ERROR_LOADING. ERROR_LOADING also covers a store that reported an
+						// error without throwing.
 						notLoaded.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.STATUS", status.name());
 						notLoaded.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(notLoaded);
@@ -150,8 +155,8 @@
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String plId = playlist.id;
-					// Each id defaults to 0, so the caller has to supply all four array resources
-					// for getStringArray to find them.
+					// Each id defaults to 0. A missing or unknown id makes getStringArray throw,
+					// and the expansion then ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -174,16 +179,31 @@
 							// arrays.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.author = playlist.author;
-								playlistExpander.artworkUrl = playlist.artworkUrl;
-								playlistExpander.summary = playlist.summary;
-								playlistExpander.link = playlist.link;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException aEx) {
+									// An id that was not supplied or names no array resource ends
+									// the expansion here instead of escaping the worker thread
+									// with the status left at EXPANDING.
+									aEx.printStackTrace();
+								}
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									playlistExpander.author = playlist.author;
+									playlistExpander.artworkUrl = playlist.artworkUrl;
+									playlistExpander.summary = playlist.summary;
+									playlistExpander.link = playlist.link;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									newPlaylist = null;
+								}
 							} else {
 								newPlaylist = null;
 							}
@@ -216,7 +236,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else if (!cancelled) {
-						// A cancel seen before expanding has already been reported.
+						// A cancel seen before expanding has already been reported. Missing array
+						// resources and a failed build are reported here.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, plId);
 					}
@@ -280,7 +301,11 @@
                 // the age.
                 final long now = System.currentTimeMillis();
                 playlistStore.read(this, aFilename);
-                if (!playlistStore.isCancelled() && !playlistStore.hasError()) {
+                if (playlistStore.hasError()) {
+                    // A store that fails without throwing must not leave the status at LOADING. If
+                    // the store was also cancelled, the caller still reports CANCELLED_LOADING.
+                    setStatus(LoadStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled()) {
                     long age = now - playlistStore.timestamp;
                     // With a maximum of one day (86,400,000 ms) and a timestamp 90,000,000 ms old,
                     // the age is over the limit, so the status is STALE and null is returned. A
@@ -314,8 +339,14 @@
             if (playlistStore != null) {
                 try {
                     playlistStore.write(this, aFilename);
-                    setStatus(LoadStatus.SAVED);
-					broadcastPlaylistSaved(aFilename);
+                    if (playlistStore.hasError()) {
+                        // A store that fails without throwing has not saved the file.
+                        setStatus(LoadStatus.ERROR_SAVING);
+						broadcastError(aFilename, null);
+                    } else {
+                        setStatus(LoadStatus.SAVED);
+						broadcastPlaylistSaved(aFilename);
+                    }
                 } catch (IOException e) {
 					e.printStackTrace();
                     setStatus(LoadStatus.ERROR_SAVING);
